The completion action's state machine is harder to follow than it needs to be. Deciding between a fresh call and a resumed one is spread over a compound condition at the top of the action. The widget redraw only runs because case 0 and case 1 both break out of the switch into a shared tail, and case 0's comment has to explain that fall-through. I want each label to read as a self-contained step, with a single redraw path both reach explicitly. Behaviour, results and the order of state changes must stay exactly as they are.

Right now onAction does three separate jobs in one body. First it picks a continuation. If the incoming one is a TaskCompletionContinuation with the high bit of label set, it clears that bit and reuses it; otherwise it wraps the caller's continuation in a new one. Then it switches on the label. After the switch sits the redraw step. That step nulls cont.context and cont.state, sets label 2 and calls WidgetStateStore().update with whatever context and glanceId the switch left in the parameters.

The awkward part is how control reaches that tail. Case 0 uses break when withContext finishes without suspending. Case 1 copies cont.context and cont.state back into the method parameters, checks the result, and also breaks. The tail therefore relies on two different paths reassigning or keeping the parameters. That is why case 0 needs a comment about falling through "just as a resume via case 1 would". Case 2 and default return or throw on their own, so only half the switch leaves through the bottom. A reader has to follow both breaks to see what the update receives.

I want the redraw to be a private static method, updateWidget. It takes the context, glance id, continuation and suspension marker. It does exactly what the tail does now: clear both fields, set label 2, call update, and return either the suspension marker or Unit.INSTANCE. Case 0 returns its result directly after withContext completes without suspending. Case 1 returns its result called with cont.context and cont.state. Every branch of the switch then ends in a return or a throw.

There are no breaks and there is a default that throws, so the switch cannot complete normally. The compiler therefore accepts onAction without a trailing return. Case 1 no longer needs to write into the parameters at all. The fall-through comment in case 0 becomes a statement that the update starts right there.

The continuation selection becomes an instance method, continuationFor. It has to be an instance method because the new TaskCompletionContinuation takes this. I split the compound condition into a type check followed by the bit test. The existing comment about the high bit moves onto the method, and onAction opens with a single assignment.

The outcome must match the current one in every case: a resumed continuation gets its bit cleared and is returned; anything else, including a TaskCompletionContinuation without the bit, gets wrapped. Since the type is known to match both the action and the continuation it builds, that is the whole contract. TaskCompletionContinuation probably sets the high bit before calling back into onAction when it resumes, and the helper keeps honouring that.

I considered keeping the shared tail and only tidying the comments. However, the tail is the part that makes the control flow implicit, and leaving it means case 1 keeps mutating parameters just to feed code below the switch. I also considered hoisting ResultKt.throwOnFailure above the switch, since cases 0, 1 and 2 all call it first. That would change the default branch, though: with a failed result and an unknown label, the failure would be thrown instead of the IllegalStateException. That is a behavioural difference, so each case keeps its own call.

Ordering still matters. In case 1, the result check happens before updateWidget runs. So on a failed result the fields are not cleared and the label is not advanced, which is the same as today, where the throw comes before the tail. In updateWidget, label 2 is still set before update is called, so a suspended update resumes into case 2 and returns Unit. The fields are still nulled before the call, so the continuation does not hold the context during the update. Case 0 still stores context, state and savedId before withContext. Nothing reads savedId back, and I leave that as it is.

Take a row with taskId 42 where withContext suspends. Both today and afterwards, label becomes 1 and onAction returns the suspension marker. On resume the label arrives as 1 with the high bit set. continuationFor clears the bit, case 1 checks the result and calls updateWidget with the saved context and glance id. If update also suspends, the marker is returned with label 2; the next resume hits case 2 and returns Unit.INSTANCE. Now suppose withContext returns Unit immediately. Today case 0 breaks into the tail with the original parameters. Afterwards it calls updateWidget with those same parameters and returns the same value. Finally, a row with no taskId still returns Unit.INSTANCE with no continuation fields touched.

The file header describes the labels and says the context and glance id are cleared before the update. That stays true, and I add a sentence that both routes share one update step. A test should drive the action with a fake continuation through all three paths. It should check that update receives the original context on the non-suspending path and the saved one after a resume. It should check that the fields are null and the label is 2 when update is called, that a failed result in case 1 leaves the fields set, and that an unknown label still throws the IllegalStateException. TaskCompletionContinuation's invokeSuspend probably passes nulls for the first three arguments, and that keeps working because a resume reads everything from the continuation.

@@ -2,7 +2,8 @@
  * onAction is a hand-built suspend state machine kept in a TaskCompletionContinuation: label 0
  * reads the id and runs TaskIdCalculator on the main dispatcher, label 1 resumes after that, and
  * label 2 resumes after the widget update. The context and glance id are saved in the continuation
- * across the first suspension and cleared before the update.
+ * across the first suspension and cleared before the update; both the direct path out of label 0
+ * and a resume into label 1 hand them to the same update step.
  */
 package com.brilevel.tasks.widget;
 
@@ -35,16 +36,7 @@
 public final class CompleteTaskAction implements ActionCallback {
     @Override
     public final Object onAction(Context context, StateHolder glanceId, ItemList parameters, Continuation continuation) {
-        TaskCompletionContinuation cont;
-        // A set high bit in label marks a resume of this same call; it is cleared and the saved
-        // state reused, otherwise a new continuation wraps the caller's.
-        if (continuation instanceof TaskCompletionContinuation
-                && (((TaskCompletionContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            cont = (TaskCompletionContinuation) continuation;
-            cont.label -= Integer.MIN_VALUE;
-        } else {
-            cont = new TaskCompletionContinuation(this, continuation);
-        }
+        TaskCompletionContinuation cont = continuationFor(continuation);
         Object result = cont.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (cont.label) {
@@ -61,23 +53,43 @@
                 cont.state = glanceId;
                 cont.savedId = taskId;
                 cont.label = 1;
-                // If withContext finishes without suspending, control falls through to the update
-                // below just as a resume via case 1 would.
+                // If withContext finishes without suspending, the update starts right here just as
+                // it does on a resume via case 1.
                 if (BuildersKt.withContext(Dispatchers.getMain(), new TaskIdCalculator(taskId, null), cont) == suspended) {
                     return suspended;
                 }
-                break;
+                return updateWidget(context, glanceId, cont, suspended);
             case 1:
-                context = cont.context;
-                glanceId = cont.state;
                 ResultKt.throwOnFailure(result);
-                break;
+                return updateWidget(cont.context, cont.state, cont, suspended);
             case 2:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * A set high bit in label marks a resume of this same call; it is cleared and the saved state
+     * reused, otherwise a new continuation wraps the caller's.
+     */
+    private TaskCompletionContinuation continuationFor(Continuation continuation) {
+        if (continuation instanceof TaskCompletionContinuation) {
+            TaskCompletionContinuation resumed = (TaskCompletionContinuation) continuation;
+            if ((resumed.label & Integer.MIN_VALUE) != 0) {
+                resumed.label -= Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new TaskCompletionContinuation(this, continuation);
+    }
+
+    /**
+     * Draws the widget again once the task is completed; returns the suspension marker if the
+     * update suspends, otherwise Unit.
+     */
+    private static Object updateWidget(Context context, StateHolder glanceId, TaskCompletionContinuation cont, Object suspended) {
         // Cleared so the continuation does not keep the context and id alive during the update.
         cont.context = null;
         cont.state = null;
